The column-encryption tests cover only part of what the shipped configuration promises. Nothing checks that upper-case map keys such as EMAIL or CUST_NM find their columns the way lower-case ones do. Nothing checks that the email domain survives when a map or an object is encrypted, or that the name column round-trips on its own. Nothing checks that plain rows, stored before encryption was switched on, come through a whole-map or whole-object DECRYPT unchanged. These are the paths real data takes. A regression in any of them would pass today unnoticed.

The test class sets the home directory once and asks DataSecurity for its instance, which runs with encryption on for the EMAIL and CUSTNM columns. Each check sits close to one promise. emailRoundTripKeepsTheDomain encrypts and decrypts a single address and checks that the part after the at sign is kept. aValueThatFailsToDecryptIsKept checks that plain text handed to decrypt comes back as it went in. onlyConfiguredColumnsChange sends one map and one Cust bean through ENCRYPT and DECRYPT and checks that email and cust_nm change while the customer number does not.

That leaves several holes. The domain is only checked for a direct encrypt call. For the map and the bean the test compares against ds.encrypt of the same value, so it only shows the two paths agree, not that the address still ends in its domain. The name column is never decrypted directly. Its round trip is only seen through the map and the bean. The kept-on-failure rule is shown for one email string and never for a name. It is also never shown through securityMap or securityObject, which is the path a query result actually takes.

The key lookup has the largest gap. The comment in the map test says keys lose their underscores before the lookup, so cust_nm becomes custnm and matches CUSTNM. The lower-case key email also matches the configured EMAIL, so the lookup probably ignores case as well. But every configured key in the test is lower-case. A map built from a result set often carries upper-case column labels: EMAIL, and CUST_NM, which becomes CUSTNM after the underscores go. If the case handling broke, the present test would stay green, and the only upper-case key it uses, CUST_NO, is expected to stay unchanged anyway.

Here is what I expect for one input. Today a map holding email=a@x.example is encrypted and compared with ds.encrypt("a@x.example", ""). That holds even if the domain were dropped, as long as both paths dropped it the same way. After this change the same map is also required to end in @x.example, the same way the direct call already is. For a map holding EMAIL=c@z.example, CUST_NM=Park and cust_no=9, the present tests say nothing. The new case expects EMAIL and CUST_NM to become ds.encrypt of their values and cust_no to stay 9. After DECRYPT it expects c@z.example and Park again.

I keep this inside the test class and the API it already calls: encrypt, decrypt, securityMap, securityObject and the Cust bean. I could loop over many key spellings in one parameterised test. That would need the params module, which the class does not use, and it would hide which spelling failed. I could also read the property file to learn the column list, but the class deliberately treats the shipped settings as given, so I keep those two columns as fixed facts.

The existing map-and-object test stays as it is, with all of its assertions. Two lines are added inside it: the email in the map must end in @x.example after ENCRYPT, and the bean's email must end in @y.example. Both messages print the actual value, as the first test does with enc, so a failure shows what came out. A name round-trip test sits next to the email one. It checks that Kim encrypts to something else and decrypts back, without relying on the map path.

In the failure test, a plain name joins the plain email, so the kept-on-failure rule is pinned for both configured columns. The comment there still holds, because Kim is also not cipher text, so it needs no change.

The plain-row case runs a map with email and cust_nm, and a Cust with email, name and number, straight through DECRYPT with no ENCRYPT first. Every value should come back unchanged. This matches how the direct decrypt treats bad input, and it is the situation of a table that held data before encryption was turned on. The customer number is asserted too, so the bean case also shows that an unconfigured setter is left alone on the decrypt path.

I choose values that differ from those in the other tests, such as c@z.example, Park, Choi and Jung, so no case depends on another through shared state in the singleton. The Cust class keeps its shape, so the off-configuration test that builds DataSecurityTest.Cust still compiles and behaves the same. No existing assertion is loosened or dropped.

@@ -41,9 +41,17 @@
 	}
 
 	@Test
+	void nameRoundTrip() {
+		String enc = ds.encrypt("Kim", "");
+		assertNotEquals("Kim", enc);
+		assertEquals("Kim", ds.decrypt(enc, ""));
+	}
+
+	@Test
 	void aValueThatFailsToDecryptIsKept() {
 		// not cipher text, as a row written before encryption was turned on
 		assertEquals("user@mail.example", ds.decrypt("user@mail.example", ""));
+		assertEquals("Kim", ds.decrypt("Kim", ""));
 	}
 
 	@Test
@@ -55,6 +63,7 @@
 		map.put("CUST_NO", "42");
 		ds.securityMap(map, "ENCRYPT");
 		assertEquals(ds.encrypt("a@x.example", ""), map.get("email"));
+		assertTrue(((String) map.get("email")).endsWith("@x.example"), (String) map.get("email"));
 		assertEquals(ds.encrypt("Kim", ""), map.get("cust_nm"));
 		assertEquals("42", map.get("CUST_NO"));
 		ds.securityMap(map, "DECRYPT");
@@ -68,10 +77,47 @@
 		c.setCustNo("7");
 		ds.securityObject(c, "ENCRYPT");
 		assertEquals(ds.encrypt("b@y.example", ""), c.getEmail());
+		assertTrue(c.getEmail().endsWith("@y.example"), c.getEmail());
 		assertEquals(ds.encrypt("Lee", ""), c.getCustNm());
 		assertEquals("7", c.getCustNo());
 		ds.securityObject(c, "DECRYPT");
 		assertEquals("b@y.example", c.getEmail());
 		assertEquals("Lee", c.getCustNm());
 	}
+
+	@Test
+	void upperCaseMapKeysFindTheirColumns() {
+		// result set labels come upper-case: EMAIL and CUST_NM match like email and cust_nm
+		Map<String, Object> map = new HashMap<>();
+		map.put("EMAIL", "c@z.example");
+		map.put("CUST_NM", "Park");
+		map.put("cust_no", "9");
+		ds.securityMap(map, "ENCRYPT");
+		assertEquals(ds.encrypt("c@z.example", ""), map.get("EMAIL"));
+		assertEquals(ds.encrypt("Park", ""), map.get("CUST_NM"));
+		assertEquals("9", map.get("cust_no"));
+		ds.securityMap(map, "DECRYPT");
+		assertEquals("c@z.example", map.get("EMAIL"));
+		assertEquals("Park", map.get("CUST_NM"));
+	}
+
+	@Test
+	void plainRowsSurviveDecryptThroughMapsAndObjects() {
+		// rows written before encryption was turned on read back unchanged
+		Map<String, Object> map = new HashMap<>();
+		map.put("email", "d@w.example");
+		map.put("cust_nm", "Choi");
+		ds.securityMap(map, "DECRYPT");
+		assertEquals("d@w.example", map.get("email"));
+		assertEquals("Choi", map.get("cust_nm"));
+
+		Cust c = new Cust();
+		c.setEmail("e@v.example");
+		c.setCustNm("Jung");
+		c.setCustNo("8");
+		ds.securityObject(c, "DECRYPT");
+		assertEquals("e@v.example", c.getEmail());
+		assertEquals("Jung", c.getCustNm());
+		assertEquals("8", c.getCustNo());
+	}
 }
